The tests check that a message sent from a friend's profile reaches that friend's inbox. They never check the other path: cancelling the form and confirming with Yes. A cancelled message should not be delivered, and nothing guards against a client that sends it anyway.

The only message test opens Bob's profile and presses "Send a msg". It takes the Cancel path just far enough to press No on the "Confirmation" screen, then returns to the form, fills it in and sends. It then logs out, logs in as Bob, opens main menu row 4 and asserts that a row containing "): Picnic(inbox)" is there. The Yes answer to that confirmation is never pressed. So no test shows that cancelling really drops the message rather than delivering it quietly. A client that sent the typed text on Cancel would still pass every test.

I want a second test that types "Picnic" into the form and presses Cancel, then Yes. It should land back on "Bob Jones's Profile". After switching to Bob, it asserts that rowContaining("): Picnic(inbox)") is -1. The first test logs out, logs in as Bob and waits for his ticker in three lines, and the new test needs the same three lines. So I move them into a small helper beside openBobsProfile and call it from both tests. The inbox check stays inline, because each test asserts something different there. Reusing rowContaining means the row is found by its text wherever it sits, as the inbox thread test already does.

The new test relies on a few things. Yes after Cancel probably returns to the sender's profile, the same screen Send returns to, so I wait for that title before going to the main menu. Bob's shipped inbox probably has no thread with the subject Picnic; otherwise the existing positive assertion would prove nothing. Social.start reloads the data before each test, so a message sent by the first test cannot leak into the second.

As an example, with the typed subject "Picnic", pressing Send today gives Bob an inbox row containing "Ann Smith(" and "): Picnic(inbox)", and the first test keeps asserting that unchanged. Under the new test, pressing Cancel and then Yes must leave rowContaining("): Picnic(inbox)") at -1 in Bob's inbox. If cancelling ever starts delivering the message, the index becomes 0 or more and the test fails.

@@ -43,6 +43,16 @@
         Phone.waitFor("You have 12Friends");
         Phone.choose(0);
         Phone.waitFor("Bob Jones's Profile");
+    }
+
+    /**
+     * Logs Ann out from the main menu and logs in as the friend, waiting for that friend's own
+     * status in the ticker.
+     */
+    private static void switchToBob() {
+        Phone.press("Logout");
+        Social.login("bob@example.com", "bobpass");
+        Phone.waitFor("Bob Jones is fixing his bike");
     }
 
     /**
@@ -169,12 +179,30 @@
         Phone.waitFor("Ann Smith is");
         // The recipient's inbox, at main menu row 4, then shows a row from the sender with the
         // first field's text.
-        Phone.press("Logout");
-        Social.login("bob@example.com", "bobpass");
-        Phone.waitFor("Bob Jones is fixing his bike");
+        switchToBob();
         Phone.choose(4);
         Phone.waitFor("Inbox(");
         assertTrue(rowContaining("Ann Smith(") >= 0 && rowContaining("): Picnic(inbox)") >= 0);
+    }
+
+    @Test
+    public void aCancelledMessageNeverReachesTheInbox() {
+        // Yes on the confirmation drops the form and returns to the profile without sending, so
+        // the recipient's inbox gains no row with the typed text.
+        openBobsProfile();
+        Phone.press("Send a msg");
+        Phone.waitFor("Send a msg to: Bob Jones");
+        Phone.type(0, "Picnic");
+        Phone.press("Cancel");
+        Phone.waitFor("Confirmation");
+        Phone.press("Yes");
+        Phone.waitFor("Bob Jones's Profile");
+        Phone.press("Main Menu");
+        Phone.waitFor("Ann Smith is");
+        switchToBob();
+        Phone.choose(4);
+        Phone.waitFor("Inbox(");
+        assertEquals(-1, rowContaining("): Picnic(inbox)"));
     }
 
     @Test
